When a user asks for a new one-time code and the login token has expired, the manager logs in again with the stored request but sends no code. It only turns the label into a resend link, so the user has to tap a second time for something they already asked for. Callers should be able to ask resend to finish the job: after a successful repeated login, request the code once more without another tap. It must not loop if the token is rejected again. The existing resend() call must behave exactly as today.

The gap is in what happens after error code 253, which the code treats as an expired login token. On that code callOTPAPI hands over to retryLoginAfterTokenExpired, which replays the stored login request and passes the answer to handleLoginRequest. After a successful login, the only visible result is that resendOptionState becomes a plain ResendText link. The comment there says why: the user can now ask for a code that uses the new token. The user has already asked, though, and that first tap has produced no code.

Take a caller that invokes resend() with a stored login request, where the OTP call answers 253 and the repeated login succeeds. Under the present lines that gives one OTP request, one login and a resend link. If no two-factor locale is loaded, the link text is the raw key two_factor_auth__resend. No error is emitted on this path, so the user sees only that the link is available, and has to guess that the first tap did not work.

I want this to be a choice of the caller, not a new default. A screen may rely on the link appearing after a repeated login, for example to leave the next request to the user. So resend() keeps its signature and its result, and a second form of resend takes a Boolean, requestCodeAfterLogin. The plain resend() delegates to it with false, and every step below it then runs as it does now.

The new form sits on OTPManager itself, not on the interface that resend() overrides. Changing that interface would force every other implementation to follow, and it lies outside this class. The cost is that a caller needs the concrete type. I know that the two-factor view model already casts its manager to OTPManager to read userSession, so that type is within its reach.

I pass the choice down as a parameter through callOTPAPI, retryLoginAfterTokenExpired and handleLoginRequest. A mutable property on the manager would need fewer signatures, but it would outlive the call that set it. Two overlapping resend calls could then read each other's choice. With a parameter, the choice belongs to exactly one chain of suspend calls, and nothing has to be put back afterwards.

The second request belongs in the success branch of handleLoginRequest, because only there is a new token known to be in place. The comment in callOTPAPI says that the request uses whatever token the session holds now, so calling it again from that branch picks up the new one. Repeating the request in resend itself would be harder, since callOTPAPI returns nothing that says whether a repeated login took place or succeeded.

The main risk is a loop: if the backend keeps answering 253, login and OTP requests could alternate without end. The repeated callOTPAPI therefore always receives false. With the option on and 253 returned twice, there are two OTP requests and two logins, and then the resend link appears as it does today. That is the upper bound for one resend, and the user ends in a state that the screen already has to handle.

With the option on and a single 253, the new lines give two OTP requests and one login, and handleLoginRequest does not touch the label. I leave it alone on purpose. A resend link right after a code has been sent would invite another tap, and it could overwrite a countdown that the caller has probably started. If the repeated request fails with another error code, callOTPAPI emits that error exactly as it does for a first request.

Two cases deliberately stay as they are, even with the option on. If the repeated login fails, the else branch still shows the resend link, keeps the old token and sets no error, because there is no fresh token to send a code with. If no login request is stored, retryLoginAfterTokenExpired returns at once, and neither a login nor a second OTP request follows. Reporting either case as an error may be worthwhile, but it would change what present callers see.

Both branches of handleLoginRequest carry the same TwoFactorAuthLocale fallback with its nine key names. Since one of them now shows the link only conditionally, I move that block into a private showResendLink instead of nesting it one level deeper. The key names, their order and the use of the resend text stay the same, so the label is identical wherever it still appears. The comment about the raw key moves with the code it describes.

The 253 check exists twice, once for a single error and once for any error in a list, and both places must pass the choice on. If I missed the list case, the option would work only for some shapes of the same answer. The comment in resend about coroutineScope also needs care. It says that resend returns only after the OTP call and any repeated login have finished, and it should now cover the repeated OTP call as well. That still holds, because all the calls are sequential suspend calls.

Tests should count calls on fake OTP and login sources. With false and one 253, I expect one OTP request, one login and a ResendText label. With true and 253 followed by success, I expect two OTP requests, the second carrying the token from the repeated login, and an unchanged label. With true and 253 every time, the counts should stop at two and two, with the link shown. A failed login with true should give one OTP request and the link, and the list form of 253 deserves the same check as the single form.

@@ -94,7 +94,7 @@
 
     override val countDownTimer = CountdownTimer()
 
-    private suspend fun callOTPAPI() {
+    private suspend fun callOTPAPI(requestCodeAfterLogin: Boolean) {
         // The brand id comes from the shared data holder, which must hold BrandInformation or the
         // cast throws; the token is whatever the session holds now, possibly null.
         val request =
@@ -115,7 +115,7 @@
             is ErrorResult -> {
                 Logger.tag("OTPManager").v("$response")
                 // error code 253 means the login token has expired
-                if (response.error.code == 253) retryLoginAfterTokenExpired()
+                if (response.error.code == 253) retryLoginAfterTokenExpired(requestCodeAfterLogin)
                 else errorState.emit(response.error)
             }
 
@@ -125,7 +125,7 @@
                 // otherwise the first error is shown, and an empty list emits null, which clears
                 // the error.
                 if (response.errors.any { error -> error.code == 253 })
-                    retryLoginAfterTokenExpired()
+                    retryLoginAfterTokenExpired(requestCodeAfterLogin)
                 else
                     errorState.emit(response.errors.firstOrNull())
             }
@@ -166,7 +166,7 @@
         }
     }
 
-    private suspend fun handleLoginRequest(response: DomainLoginResponse) {
+    private suspend fun handleLoginRequest(response: DomainLoginResponse, requestCodeAfterLogin: Boolean) {
         when (response) {
             is DomainLoginResponse.Success -> {
                 Logger.tag("OTPManager").v("$response")
@@ -176,46 +176,43 @@
                         authAddress = userSession.value?.authAddress
                     )
                 )
-                // When the locale state has no two-factor locale yet, a locale built from the key
-                // names is used, so the resend label shows the raw resend key.
-                val twoFactorAuthLocale =
-                    resendOptionStateFactory.localeFactory.uiState.value?.twoFactorAuthLocale
-                        ?: TwoFactorAuthLocale(
-                            "two_factor_auth__account_locked_error_message",
-                            "two_factor_auth__token_expired_error_message",
-                            "two_factor_auth__account_locked_error_hyperlink_text",
-                            "two_factor_auth__enter_verification_code",
-                            "two_factor_auth__enter_verification_description",
-                            "two_factor_auth__did_not_get_it",
-                            "two_factor_auth__cant_verify_number_text",
-                            "two_factor_auth__resend",
-                            "two_factor_auth__send"
-                        )
-                // After a re-login the label becomes a plain resend link, so the user can ask for
-                // a code that uses the new token.
-                resendOptionState.value = ResendText(twoFactorAuthLocale.resend)
+                if (requestCodeAfterLogin) {
+                    // The label stays as it is, as after any other resend. Passing false means a
+                    // second expired token ends with the resend link instead of looping.
+                    callOTPAPI(requestCodeAfterLogin = false)
+                } else {
+                    // After a re-login the label becomes a plain resend link, so the user can ask
+                    // for a code that uses the new token.
+                    showResendLink()
+                }
             }
 
             else -> {
                 // A failed re-login shows the same resend link but keeps the old token and sets no
                 // error.
                 Logger.tag("OTPManager").v("$response")
-                val twoFactorAuthLocale =
-                    resendOptionStateFactory.localeFactory.uiState.value?.twoFactorAuthLocale
-                        ?: TwoFactorAuthLocale(
-                            "two_factor_auth__account_locked_error_message",
-                            "two_factor_auth__token_expired_error_message",
-                            "two_factor_auth__account_locked_error_hyperlink_text",
-                            "two_factor_auth__enter_verification_code",
-                            "two_factor_auth__enter_verification_description",
-                            "two_factor_auth__did_not_get_it",
-                            "two_factor_auth__cant_verify_number_text",
-                            "two_factor_auth__resend",
-                            "two_factor_auth__send"
-                        )
-                resendOptionState.value = ResendText(twoFactorAuthLocale.resend)
-            }
-        }
+                showResendLink()
+            }
+        }
+    }
+
+    private fun showResendLink() {
+        // When the locale state has no two-factor locale yet, a locale built from the key names is
+        // used, so the resend label shows the raw resend key.
+        val twoFactorAuthLocale =
+            resendOptionStateFactory.localeFactory.uiState.value?.twoFactorAuthLocale
+                ?: TwoFactorAuthLocale(
+                    "two_factor_auth__account_locked_error_message",
+                    "two_factor_auth__token_expired_error_message",
+                    "two_factor_auth__account_locked_error_hyperlink_text",
+                    "two_factor_auth__enter_verification_code",
+                    "two_factor_auth__enter_verification_description",
+                    "two_factor_auth__did_not_get_it",
+                    "two_factor_auth__cant_verify_number_text",
+                    "two_factor_auth__resend",
+                    "two_factor_auth__send"
+                )
+        resendOptionState.value = ResendText(twoFactorAuthLocale.resend)
     }
 
     private suspend fun handleRefreshResponse(response: RefreshResponse) {
@@ -267,14 +264,22 @@
     }
 
     override suspend fun resend() {
+        resend(requestCodeAfterLogin = false)
+    }
+
+    /**
+     * Asks for a fresh code. When the login token has expired and the re-login succeeds, true
+     * requests the code once more with the new token, while false only shows the resend link.
+     */
+    suspend fun resend(requestCodeAfterLogin: Boolean) {
         // The old error and pending value are cleared before the call, so only the outcome of this
         // request shows.
         errorState.value = null
         pendingResendState.value = null
-        // coroutineScope makes resend return only after the OTP call, and any re-login it
-        // triggers, has finished.
+        // coroutineScope makes resend return only after the OTP call, and any re-login and
+        // repeated OTP call it triggers, have finished.
         coroutineScope {
-            callOTPAPI()
+            callOTPAPI(requestCodeAfterLogin)
         }
     }
 
@@ -290,11 +295,11 @@
         resendOptionState.value = resendOptionStateFactory.buildTwoFactorMessage()
     }
 
-    private suspend fun retryLoginAfterTokenExpired() {
+    private suspend fun retryLoginAfterTokenExpired(requestCodeAfterLogin: Boolean) {
         // Without a stored request the retry does nothing and no error is set.
         val loginRequest = loginRequestState.value ?: return
         val response = loginRepository.login(loginRequest)
-        handleLoginRequest(response)
+        handleLoginRequest(response, requestCodeAfterLogin)
     }
 
     override suspend fun verify(code: String) {
